The shopper test helper can only take a win all the way to a published show order in one step. Tests of the wins screens also need a win left at the earlier stages: address confirmed but not yet sent, or received but not yet shared. Today those tests have to repeat the address requests by hand and cannot reach the received stage without also sharing. The helper should let a test stop after the address is confirmed, and after receipt. Taking a win to its show order should behave exactly as it does now.

At present `showOrder` runs the whole life of a win in one go. It adds an address for the user and reads the new id from `resultCode.id`. It ties that address to the win with `address&act=save`, ships directly on the server through `server.catalog.records.ship`, and confirms receipt with `luck&act=save`. Only after all that does it build the multipart share. None of the middle states can be reached through the helper. A test of the wins record screen already sends its own `address&act=add` request through `call`, with the same province, city and district codes, so the gap is real and the duplication has already started.

The need follows the stages the wins screens show: a win waiting for an address, one waiting to be sent, one waiting to be received, one received, and one shared. The helper should offer the same steps a user takes on those screens. The two steps the user drives are confirming an address and confirming receipt, and shipping sits between them on the shop's side.

I am splitting the existing body into two public steps. `confirmAddress(win)` adds the address and ties it to the win, then returns the new address id. Returning it costs nothing and lets a test check which address the server recorded. `receive(win)` ships on the server side and then confirms receipt. `showOrder` calls the two in order and then shares, exactly as before.

I considered a single method with a stage parameter, such as a number or an enum saying where to stop. That reads worse at the call site than named steps, and it would need a new type or magic numbers. A separate public `ship` step is also possible. Shipping is something the shop does, though, and the existing comment already ties it to the receipt confirmation that follows it. Folding it into `receive` keeps the user-facing steps matching the screens. A test that wants a win that is sent but not received can still call the server's `ship` directly, as the helper does.

`receive` assumes the address is already confirmed, because the server probably refuses to ship or receive a win without one. I say so in its comment instead of having it call `confirmAddress` itself. If it did, a test that had already confirmed an address would get a second address added, and the win would be re-tied to it. Neither step checks the reply code, just as the present body does not. Adding checks would change what `showOrder` does when the server answers oddly, and nothing asks for that. The address values stay the same: the nickname URL-encoded as the name, `13900000002` as the mobile, and the same region codes and street. The tracking number is still `"SF1000" + win.id`.

Take a win with id 7 as an example. Today `showOrder(win, "会员卡", "看剧方便")` sends the address add, then `address&act=save&luckid=7&addid=` followed by the returned id. It then ships with tracking number `SF10007`, sends `luck&act=save&luckid=7`, and posts the share. With the split, the same call makes the same requests in the same order with the same values, because it only calls the two steps before building the boundary. A test can now call only `confirmAddress(win)` and open the wins screen, where the win should show as waiting to be sent. It can also call `confirmAddress(win)` and then `receive(win)` and find the win received but not yet shared.

The `showOrder` Javadoc needs adjusting. The Javadoc now says the address and receipt steps are taken through the new methods. The comments that explain reading `resultCode.id` and shipping on the server side move with their code, so they stay true. The multipart part of `showOrder` is untouched. Its reply check, and the helper's failure on any reply without `"10000"`, stay as they are.

For tests, the existing `showOrder` callers must keep passing unchanged, which pins down that the order of requests has not shifted. New cases on the wins screens can stop after `confirmAddress` and after `receive` and assert the state each screen shows. The wins record test can then drop its hand-built address request in favour of `confirmAddress`.

@@ -50,20 +50,38 @@
     }
 
     /**
-     * Takes a win through to its show order, as the wins screens do: an address confirmed for it, sent by
-     * the shop, received, then shared with the title, the content and three pictures.
+     * Confirms an address for a win, as the wins screens do: a new address is added for this user and
+     * tied to the win, which then waits to be sent. Returns the new address's id as the server gave it.
      */
-    public void showOrder(Records.Win win, String title, String content) throws Exception {
+    public String confirmAddress(Records.Win win) throws Exception {
         String address = call("address&act=add&name=" + URLEncoder.encode(user.nickname, "UTF-8")
                 + "&mobile=13900000002&provinceId=330000&cityId=330100&districtid=330106&address=" + URLEncoder.encode("文二路 1 号", "UTF-8"));
         // The new address's id is read from resultCode.id in the reply, and the next request ties
         // it to the win.
         String addid = new JSONObject(address).getJSONObject("resultCode").getString("id");
         call("address&act=save&luckid=" + win.id + "&addid=" + addid);
+        return addid;
+    }
+
+    /**
+     * Takes a win whose address is already confirmed (see confirmAddress) through to received: sent by
+     * the shop, then received by this user. The win is left unshared.
+     */
+    public void receive(Records.Win win) throws Exception {
         // Shipping is done directly on the server side, as the shop would do it, before the user
         // confirms receipt.
         server.catalog.records.ship(String.valueOf(win.id), "顺丰速运", "SF1000" + win.id);
         call("luck&act=save&luckid=" + win.id);
+    }
+
+    /**
+     * Takes a win through to its show order, as the wins screens do: an address confirmed for it
+     * (confirmAddress), sent by the shop and received (receive), then shared with the title, the content
+     * and three pictures.
+     */
+    public void showOrder(Records.Win win, String title, String content) throws Exception {
+        confirmAddress(win);
+        receive(win);
         // nanoTime makes it unlikely that the boundary text appears inside any field value.
         String boundary = "----shopper" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
